ChannelReader can only look up one kind of marker in the APK, because the entry-name prefix is fixed in the code. A build that also carries a second marker under META-INF, such as a campaign name, has no way to read it. Let callers say which prefix to look up, with each prefix giving its own result, while existing getChannel calls keep returning what they do now.

Today getChannel takes a context and a fallback, and only ever hands the literal "yazhaichannel" to readChannelFromApk. That helper already accepts a prefix, so the restriction sits entirely in the public method. The second obstacle is the cache: channel is a single static String, so whichever non-empty value is found first answers every later call. Simply exposing the prefix would therefore be wrong, since a second prefix would get the first one's value.

I add a three-argument getChannel with the prefix in the middle, and have the two-argument form delegate to it with the present literal, now held in DEFAULT_PREFIX. The single field becomes a map from prefix to channel. I considered leaving the field alone and letting custom prefixes skip the cache, but then a lookup that succeeds would rescan the APK every time, unlike the ordinary channel. The map is a ConcurrentHashMap because the method is static and may probably be reached from several threads; racing on one String reference is harmless in a way that racing on a plain HashMap is not.

Take an APK holding META-INF/yazhaichannel_abc_1 and META-INF/campaign_spring. Under the present lines, getChannel(context, "official") gives "abc_1", and nothing a caller passes can produce "spring". Under the new lines the same call still gives "abc_1", while getChannel(context, "campaign", "none") gives "spring", in whichever order the two are made. With no campaign entry in the APK, the second call returns "none" and leaves the map untouched.

That last point matters. Existing callers rely on a failed lookup not sticking: one call gets its fallback "official", and another with the same fallback gets "abc_1". So I store only non-empty channels, and an empty read still leads to another scan on the next call, as it does now. Two limits come with a free prefix. The channel is the text after the first underscore in the entry name, so a prefix that itself contains an underscore would leave part of itself in the result. Matching is by the start of the name, so a short prefix can also pick up a longer marker. I state both in the Javadoc and leave the parsing alone, because altering it could change what existing entries yield. A null prefix is not supported either, since the map rejects null keys.

The class comment has to change too, as it speaks of a fixed prefix and of one static field. A test should pin down that two prefixes in one APK return their own values in either order, that a missing prefix returns its fallback even after the ordinary channel has been found, and that a prefix which fails once is found later when the entry is there. The two-argument results should be checked alongside these.

@@ -1,8 +1,8 @@
 /*
  * Reads a channel name from the app's own APK file by scanning for a META-INF entry whose name
- * starts with a fixed prefix. The text after the first underscore in that entry name is the
- * channel. A non-empty result is kept in a static field, so the APK is scanned only until a
- * channel has been found.
+ * starts with a prefix, either the default one or one given by the caller. The text after the
+ * first underscore in that entry name is the channel. Non-empty results are kept per prefix in a
+ * static map, so the APK is scanned for a prefix only until a channel has been found for it.
  */
 package com.brirovio.yuyu.util;
 
@@ -12,12 +12,17 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelReader {
 
-    private static String channel;
+    private static final String DEFAULT_PREFIX = "yazhaichannel";
+
+    // Maps a prefix to the channel found for it. Only non-empty channels are stored.
+    private static final Map<String, String> channels = new ConcurrentHashMap<String, String>();
 
     /**
      * 获取渠道名
@@ -27,17 +32,29 @@
      * @return 渠道名 ｜ 找不到rtn defaultChannel
      */
     public static String getChannel(Context context, String defaultChannel) {
-        // An empty cached channel, including one left empty by an earlier failed read, makes every
-        // call scan the APK again.
+        return getChannel(context, DEFAULT_PREFIX, defaultChannel);
+    }
+
+    /**
+     * 根据指定的prefix获取渠道名
+     *
+     * @param context 上下文
+     * @param prefix META-INF/下文件名的前缀，不能为null，不能包含下划线；只匹配开头，过短可能匹配到其他文件
+     * @param defaultChannel 找不到返回的
+     * @return 渠道名 ｜ 找不到rtn defaultChannel
+     */
+    public static String getChannel(Context context, String prefix, String defaultChannel) {
+        // A failed or empty read is not stored, so the next call for that prefix scans the APK
+        // again.
+        String channel = channels.get(prefix);
         if (TextUtils.isEmpty(channel)) {//get from file
-            channel = readChannelFromApk(context, "yazhaichannel");
-            if (!TextUtils.isEmpty(channel)) {
-                defaultChannel = channel;
+            channel = readChannelFromApk(context, prefix);
+            if (TextUtils.isEmpty(channel)) {
+                return defaultChannel;
             }
-        } else {
-            defaultChannel = channel;
+            channels.put(prefix, channel);
         }
-        return defaultChannel;
+        return channel;
     }
 
     /**
